The sending thread closes its SMS connection in a separate block placed after the try/catch, guarded by a null check. That block is reached only because the catch takes every Throwable. If anyone later narrows that catch, for example to IOException, a failed send would skip the close and leak the connection, and nothing in the structure would warn them. The cleanup should be tied to the send attempt itself, so that closing is guaranteed by the structure rather than by the shape of the catch. Console output, the alert, the order of events and the text sent must all stay the same.

Today `run` builds the destination string from `phoneNumber` and port 50000 and declares `messageConnection` as null. It opens the connection, sends the text message and shows the acknowledgement alert, all inside a try block. It then catches Throwable and prints "Send caught: " with the stack trace. After the catch comes a standalone `if (messageConnection != null)` block with its own try/catch around `close()`. A comment above that block says it is reached after success and failure alike.

That comment is true, but only because of the catch clause above it. The guarantee rests on `catch (Throwable t)` swallowing everything. Narrowing the catch is a natural later change, because catching Throwable in a worker thread is broad. If someone makes it, an unchecked exception from `newMessage` or `setPayloadText` would leave `run` before the close block and the connection would never be released. The cleanup belongs to the try it protects, and the language's idiom for that is a finally clause.

The platform here is CLDC-era Java, so try-with-resources is not available, and `MessageConnection` would not fit it in any case. That leaves try/finally as the plain choice. The nested try/catch around `close()` is itself a few lines of noise. Putting it inside the finally clause would make `run` harder to read, so I move it into a small private static helper, `closeConnection`. The helper takes the possibly-null connection, returns at once for null, and otherwise closes it and prints "Closing connection caught: " with the stack trace on IOException, exactly as the current block does.

I also considered a different shape: open the connection first, then wrap only the send in try/finally, so the connection variable can never be null. That reorders things on failure, though. The finally would run before the outer catch, so "Closing connection caught: " could print before "Send caught: ", and an open failure would need a second catch to keep its message. Keeping the single try with the null-initialised variable, and adding finally after the existing catch, keeps every output line in today's order.

Here is the order on each path. On success, the alert is built and made current inside the try, then the finally closes the connection. That matches today, where the alert is shown before the close block runs. On failure, the catch prints first and the finally closes afterwards, which also matches today. The only paths that differ are ones where something escapes the catch, and currently only a throw from inside the catch block itself can. So observable behaviour is unchanged apart from that case, and the structure now says what the comment claims.

Take the number "+12345". The destination is "sms://+12345:50000". Suppose `Connector.open` throws, for example because messaging is unavailable. Under the present lines, `messageConnection` stays null, "Send caught: " prints with the trace, and the null check skips the close. Under the new lines the same message prints, then the finally calls `closeConnection(null)`, which returns without doing anything. Now suppose the open succeeds but `send` throws. Both versions print "Send caught: " and then close the opened connection. If that close also fails with IOException, both print "Closing connection caught: ".

A few comments have to be mended. The one above the close block moves onto the finally and says that the finally runs after success and failure alike. The comment above the declaration of `messageConnection` should say why the variable starts as null: it stays null when opening fails, and that tells the cleanup there is nothing to close. The header comment describes what `run` does, so I add that the connection is closed afterwards whether or not sending worked. That is a guarantee a reader of the class should find at the top.

Nothing outside `run` changes. `commandAction`, `startSending`, the fields and the commands that `MainCanvas` and the existing test rely on stay as they are. The class still implements Runnable with a public `run`. `closeConnection` is private static and uses only `MessageConnection` and `IOException`, which are already imported, so no new import is needed. The `TextMessage` building, `setAddress`, `setPayloadText` and the alert set to `Alert.FOREVER` with the Ok command all stay untouched inside the try.

Finally also runs if the catch block itself throws, for instance if printing the stack trace failed. That is strictly better than today, where such a throw would skip the close. Calling `closeConnection` twice is not possible, since it is called only from the finally. Because the helper is static and takes the connection as a parameter, it cannot reach the `phoneNumber` or `messageText` fields by accident.

For tests, the existing flow of pressing Send, then Ok on the acknowledgement, then Back should keep passing unchanged. If the test harness can fake the connection, a useful case makes `send` throw and asserts that `close` is still called once and that the form stays current with no alert. Another case makes `Connector.open` throw and asserts that no close is attempted. A third checks that a successful send shows the alert before the connection is closed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a text message from a form with a number field and a prefilled message. Send
  * checks the number and, if it is valid, stores both values in fields and starts a thread whose
- * run opens an SMS connection on port 50000, sends the text and shows a confirmation alert. Back
- * on the form, or Ok on that alert, returns the display to the canvas passed in.
+ * run opens an SMS connection on port 50000, sends the text and shows a confirmation alert,
+ * closing the connection afterwards whether or not sending worked. Back on the form, or Ok on
+ * that alert, returns the display to the canvas passed in.
  */
 package ui;
 
@@ -95,7 +96,8 @@
     // Build the destination address from the given phone
     // number and port 50000.
     String destination = "sms://" + phoneNumber + ":50000";
-    // Open a connection for sending a text message.
+    // Open a connection for sending a text message. It stays null if opening fails, which tells
+    // the finally block that there is nothing to close.
     MessageConnection messageConnection = null;
     try {
       messageConnection = (MessageConnection) Connector.open(destination);
@@ -123,16 +125,25 @@
       System.out.println("Send caught: ");
       t.printStackTrace();
     }
+    finally {
+      // Runs after success and failure alike, so an opened connection is always closed.
+      closeConnection(messageConnection);
+    }
+  }
 
-    // Reached after success and failure alike, so an opened connection is always closed.
-    if (messageConnection != null) {
-      try {
-        messageConnection.close();
-      }
-      catch (IOException ioe) {
-        System.out.println("Closing connection caught: ");
-        ioe.printStackTrace();
-      }
+  /**
+   * Closes a connection that may never have been opened; a failure while closing is only printed.
+   */
+  private static void closeConnection(MessageConnection messageConnection) {
+    if (messageConnection == null) {
+      return;
+    }
+    try {
+      messageConnection.close();
+    }
+    catch (IOException ioe) {
+      System.out.println("Closing connection caught: ");
+      ioe.printStackTrace();
     }
   }
 
